The purple lantern block spells its registry path "purplelanternblock" twice: once in the holder annotation and once in the block's constructor. The two can drift apart when the block is renamed. The property chain in the constructor is a single long expression that builds the same always-true predicate twice inline. The drop fallback also reaches back through the static injected field for a block that is already at hand. Please tidy this so each fact is stated once and the constructor reads plainly. The block must keep the same id, item, properties and drops.

Right now the nested CustomBlock constructor passes one long chained expression to super. It sets material, sound, hardness and resistance, a light function returning 15, and two state predicates written as identical lambdas, (bs, br, bp) -> true. It then calls setRegistryName with the literal "purplelanternblock". The same path appears again in the @ObjectHolder annotation on the static block field, prefixed with "omaypatys_japan_mod_new:". If one literal changes and the other does not, Forge injects nothing into block. The item supplier then fails when it calls block.getRegistryName(). That coupling is implicit, and nothing in the code ties the two strings together.

I want the path stated once, in a private static final String NAME. The annotation can use "omaypatys_japan_mod_new:" + NAME because a concatenation of a literal and a constant String is itself a compile-time constant, so annotation attributes accept it. I keep NAME private. Nothing outside the class needs it, and CustomBlock is nested, so it can read it. The public block field keeps its name, type and annotation value, so the test that iterates over RedlanternblockBlock.block, PurplelanternblockBlock.block and GrennlanternablockBlock.block sees exactly what it sees today.

For the constructor, I move the property building into a private static createProperties method. The two duplicated lambdas become method references to one private static alwaysTrue(BlockState, IBlockReader, BlockPos) that returns true. Its parameter list matches the three-argument shape the existing lambdas already satisfy. That needs imports for net.minecraft.world.IBlockReader and net.minecraft.util.math.BlockPos. The long comment inside the constructor moves onto the new method as its doc comment, reworded so it still says the light function returns 15 for every state and that both trailing predicates hold everywhere. Returning Block.Properties is fine because the code already refers to that type through Block.

I considered also letting the item supplier call setRegistryName(NAME) instead of block.getRegistryName(). That would remove another dependence on the injected field. But it changes the failure mode when the supplier runs too early. Today that throws at getRegistryName. With the constant, it would quietly build a BlockItem around null. The existing comment documents the current behaviour deliberately, so I leave the item supplier alone.

The drop override currently falls back to new ItemStack(PurplelanternblockBlock.block, 1). Inside an instance method of the block, the block is simply this. Only one CustomBlock is ever constructed, by the supplier in initElements, and that instance is the one Forge registers and injects. So the field and this are the same object whenever drops are computed in a world. Using this removes the indirection through the static field and reads as what it means. ItemStack accepts the block directly, as it does today. I adjust the comment there, since it currently says "the block held in the injected field".

Consider an example. A block is broken and the superclass loot list holds one lantern stack. The list is not empty, so it is returned unchanged both before and after. Now take a loot table that produces nothing. Today the result is a singleton list holding one stack of PurplelanternblockBlock.block, count 1. After the change it is a singleton holding one stack of this, count 1, which is the same block. The only theoretical difference is an instance that was never injected. There the old code built a stack from null and the new code builds one from the instance. That probably never occurs in a running world, since drops are only computed for placed, registered blocks.

Nothing else moves. Material, sound, the 0.15f and 2.5f values, the light value of 15, registration order in initElements, and the block-before-item dependency all stay as they are. The element id 94 passed to super is untouched.

A test should pin that PurplelanternblockBlock.block, once registered, has the registry name "omaypatys_japan_mod_new:purplelanternblock". It should also check that the item registered under the same id is a BlockItem wrapping that block. With an empty loot context, the drops should be exactly one stack of the block with count 1, which the existing lantern loop in the block tests can probably extend to cover.

@@ -20,15 +20,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OmaypatysJapanModNewModElements.ModElement.Tag
 public class PurplelanternblockBlock extends OmaypatysJapanModNewModElements.ModElement {
 	/**
+	 * Registry path of the block, used both by the holder annotation below and by the block's own
+	 * registry name, so the two cannot drift apart.
+	 */
+	private static final String NAME = "purplelanternblock";
+
+	/**
 	 * Forge injects the registered block under this id into this final field; until registration
 	 * it holds the null written here.
 	 */
-	@ObjectHolder("omaypatys_japan_mod_new:purplelanternblock")
+	@ObjectHolder("omaypatys_japan_mod_new:" + NAME)
 	public static final Block block = null;
 
 	public PurplelanternblockBlock(OmaypatysJapanModNewModElements instance) {
@@ -47,23 +55,32 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// The light function returns 15 for every state, and both trailing state predicates
-			// return true for every state, world and position.
-			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.15f, 2.5f)
-							.func_235838_a_(s -> 15).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
-			);
-			setRegistryName("purplelanternblock");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The light function returns 15 for every state, and both trailing state predicates use
+		 * alwaysTrue, so they hold for every state, world and position.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.15f, 2.5f)
+					.func_235838_a_(s -> 15).func_235852_d_(CustomBlock::alwaysTrue).func_235856_e_(CustomBlock::alwaysTrue);
+		}
+
+		private static boolean alwaysTrue(BlockState state, IBlockReader world, BlockPos pos) {
+			return true;
 		}
 
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass's loot list wins whenever it has entries; only an empty list falls
-			// back to one item of the block held in the injected field.
+			// back to one item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PurplelanternblockBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
